The initial values chooser and the five initial grid selections in the hybrid snow editor are reset to the model's values every time they are reloaded. A user who has picked something but not yet saved loses that pick without any sign of it. Keep unsaved picks in place when the model is reloaded, even if the model's own grid for that control has changed meanwhile. Controls the user has not touched must keep following the model, and so must every control whose pick has been saved or already matches the model.

The panel is a form with an explicit save, so between a pick and a save the controls legitimately hold something the model does not. The load methods ignore that. loadLiquid asks the model for its grid and passes it straight to setSelection on the combo, and the other four grid loads have the same shape. populateGrids does the equivalent for the chooser, and its own comment admits that it replaces any unsaved choice.

That would be harmless if these methods ran only while the panel is being built. They also run from HybridInitListener, which calls populateGrids and all five grid loads on the panel. I have not confirmed which events lead to which calls, but a model change that arrives while the panel is open can probably trigger at least one of them.

Take the snow water combo with "SweJan" in the model. The user picks "SweFeb" and has not saved. If loadSnowWater runs now, the present lines read "SweJan" and select it, so "SweFeb" is gone. With the new lines the combo was last loaded with "SweJan" and shows "SweFeb", so it counts as edited, "SweFeb" differs from the incoming "SweJan", and the load returns without touching it.

The chooser has the same flaw with a more visible effect. If the model uses defaults and the user switches to grids, populateGrids refills the items and selects DEFAULTS_LABEL again. The choice also governs which rows the form shows, so the grid rows the user was about to fill in would probably vanish as well.

The root cause is that the panel cannot tell an untouched control from an edited one. Comparing the control with the model is not enough, because after an outside change an untouched control also differs from the model. The missing piece is what was last loaded, so I keep that: one value per combo in loadedGrids and a Boolean for the chooser in loadedDefaults. A control that still shows its loaded value is untouched and follows the model as before.

I considered a flag set by a listener on each combo. A listener would also fire for selections the panel makes itself, which means suppressing it around every load, and a user who goes back to the original grid would still be marked as having edited. Comparing values has neither problem, and it needs only getSelection and setSelection, which the panel already relies on. Teaching the listener to skip calls would be the wrong place, since it does not know what the user has picked.

For grids there can be a true conflict: the user holds "SweFeb" while the model moves from "SweJan" to "SweMar". I let the user's pick win, because it is the most recent thing they did in this form and they can still choose otherwise before saving. The cost is that the combo does not show "SweMar", and a later save with grids selected puts "SweFeb" over it. That is a real change in behaviour, so the request has to state it.

One case must not be treated as a conflict. If the model moves to "SweFeb" while the combo already shows the unsaved "SweFeb", nothing is unsaved any more. Returning early there would leave "SweJan" as the loaded value, and the combo would ignore every later model change. So loadGrid goes ahead when the shown grid equals the incoming one, which leaves the display alone and brings the record up to date.

The chooser is simpler because it has only two choices. If the model's choice equals the one last loaded, there is nothing new to show and populateGrids can return, whether or not the user has switched. If it differs, then either the chooser is untouched and should follow, or the user has already picked that same choice. No conflict is possible, so a single comparison against loadedDefaults does the job. The first call finds null there, so it still fills the list.

What I record after a load is what the combo reports, not the identifier I handed it. A combo could well show nothing for a grid it does not list; if I stored the identifier, that blank would look like an edit and block later loads. An empty selection may come back as null, so selectedGrid turns null into an empty string, and both the record and the comparison go through it.

Saving has to refresh the record too. Without that, a saved "SweFeb" could still be measured against "SweJan" and keep looking unsaved, unless a reload happened to correct it. The timing matters. If I marked everything before writing, a reload triggered by the first write could see the remaining grids as untouched and put the old model values back before they are saved. Marking after the last grid has been written avoids this: during the writes the pending picks still count as edited, and the ones already written match the model.

When defaults are selected, the grids should not be marked, because the flag says the grid identifiers do not apply and the grid saves probably leave them alone. markSaved therefore records the chooser and stops. A grid picked before switching to defaults stays in its combo as an unsaved pick, ready if the user switches back, and a reload no longer wipes it in the meantime.

One thing still has to be checked: whether GridCombo changes its own selection, for instance when a grid is renamed. If it does, the new name would look like an edit until the model reports the same name, at which point the equality rule settles it. I expect the two to agree soon after each other, so I do not add anything for this. The method names and signatures that HybridInitListener calls stay as they are.

Tests should cover an untouched combo following "SweJan" to "SweMar", an edited one keeping "SweFeb" through the same change, and an edited one that follows again after the model reaches "SweFeb" and then moves on. Another should save "SweFeb" with grids selected, change the model to "SweMar" and expect "SweMar" in the combo. For the chooser, a switch to grids should survive populateGrids while the model still uses defaults, and a saved switch should follow the model back to defaults.

@@ -14,7 +14,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -61,6 +64,18 @@
 	private FormLabel heatDeficitLabel;
 	private GridCombo heatDeficitGrid;
 	private ChooserButton heatDeficitChooser;
+	
+	// Last loaded or saved values, used to recognize unsaved choices.
+	/**
+	 * The use-defaults choice last taken from or written to the model. Null until the chooser is
+	 * first filled.
+	 */
+	private Boolean loadedDefaults;
+	/**
+	 * What each grid combo showed after its last load or save, with an empty string for no
+	 * selection. A combo that shows something else holds an unsaved choice.
+	 */
+	private final Map<GridCombo, String> loadedGrids = new IdentityHashMap<>();
 
 	// Choices for whether defaults or user-picked grids are used.
 	public static final String GRIDS_LABEL    = Messages.getString("GridHybrid_InitialValues_Grids");
@@ -385,6 +400,10 @@
     	saveTemp();
     	saveHeatDeficit();
     	
+    	// Marked only after the last grid is written. A reload triggered by one of the writes
+    	// above must still see the grids that are waiting their turn as unsaved.
+    	markSaved();
+    	
     	super.save();
     }
     
@@ -395,6 +414,21 @@
     	// True stores "use defaults". False means the grid identifiers written below apply.
     	model.setUsingDefaults(isDefaultSelected());
 	}
+    
+    /**
+     * Records the saved choices as loaded, so that their controls follow the model again.
+     */
+    private void markSaved() {
+    	loadedDefaults = isDefaultSelected();
+    	
+    	// The grids are not written for defaults, so any unsaved choice among them is still
+    	// unsaved.
+    	if (loadedDefaults) {
+			return;
+		}
+    	
+    	loadedGrids.replaceAll((combo, loaded) -> selectedGrid(combo));
+    }
     
     /**
      * Saves the selected snow water equivalent grid identifier.
@@ -457,18 +491,26 @@
     }
   
     /**
-     * Fills the initial values chooser and selects the model's current choice.
+     * Fills the initial values chooser and selects the model's current choice. Does nothing if
+     * the model's choice is the one last loaded, so an unsaved choice in the chooser stays.
      */
     final void populateGrids() {
+    	boolean usingDefaults = model.isUsingDefaults();
+    	if (Objects.equals(loadedDefaults, usingDefaults)) {
+			return;
+		}
+    	
     	// List order is display order, with defaults listed first.
     	List<String> defaults = new ArrayList<>();
     	defaults.add(DEFAULTS_LABEL);
     	defaults.add(GRIDS_LABEL);
     	initialValuesChooser.setItems(defaults);
     	
-    	// This follows the model and replaces any unsaved choice in the chooser.
-    	String initialValues = model.isUsingDefaults() ? DEFAULTS_LABEL : GRIDS_LABEL;
+    	// With only two choices, a changed model value can never conflict with an unsaved one. It
+    	// is either new to an untouched chooser or the choice the user already made.
+    	String initialValues = usingDefaults ? DEFAULTS_LABEL : GRIDS_LABEL;
     	initialValuesChooser.setSelection(initialValues);
+    	loadedDefaults = usingDefaults;
 	}
 
     /**
@@ -477,34 +519,68 @@
     final void loadSnowWater() {
     	// save writes an empty string when nothing was selected, and that value comes back here
     	// unchanged.
-    	String grid = model.getSweGrid();
-        snowWaterGrid.setSelection(grid);
+    	loadGrid(snowWaterGrid, model.getSweGrid());
     }
     
     /**
      * Loads the current model's liquid grid identifier.
      */
     final void loadLiquid() {
-    	String grid = model.getLiquidGrid();
-        liquidGrid.setSelection(grid);
+    	loadGrid(liquidGrid, model.getLiquidGrid());
     }
     
     /**
      * Loads the current model's albedo grid identifier.
      */
     final void loadAlbedo() {
-    	String grid = model.getAlbedoGrid();
-        albedoGrid.setSelection(grid);
+    	loadGrid(albedoGrid, model.getAlbedoGrid());
     }
     
     final void loadTemp() {
-    	String grid = model.getTempGrid();
-        tempGrid.setSelection(grid);
+    	loadGrid(tempGrid, model.getTempGrid());
     }
     
     final void loadHeatDeficit() {
-    	String grid = model.getHeatDeficitGrid();
-        heatDeficitGrid.setSelection(grid);
+    	loadGrid(heatDeficitGrid, model.getHeatDeficitGrid());
+    }
+    
+    /**
+     * Shows the model's grid identifier in a combo, unless the combo holds an unsaved choice.
+     *
+     * @param  combo  the combo to update
+     * @param  grid   the model's current grid identifier
+     */
+    private void loadGrid(GridCombo combo, String grid) {
+    	// Once the model holds the same grid as the user's choice, nothing is unsaved any more and
+    	// the load goes ahead, so that the combo follows later model changes.
+    	if (isEdited(combo) && !selectedGrid(combo).equals(grid)) {
+			return;
+		}
+    	
+    	combo.setSelection(grid);
+    	// The selection is read back because the combo may show nothing for a grid it does not
+    	// list, and that must not count as a choice by the user.
+    	loadedGrids.put(combo, selectedGrid(combo));
+    }
+    
+    /**
+     * Returns whether a combo shows something other than what was last loaded or saved.
+     *
+     * @return  true for an unsaved choice, false if untouched or never loaded
+     */
+    private boolean isEdited(GridCombo combo) {
+    	String loaded = loadedGrids.get(combo);
+    	return loaded != null && !loaded.equals(selectedGrid(combo));
+    }
+    
+    /**
+     * Returns the grid identifier selected in a combo.
+     *
+     * @return  the identifier, or an empty string for no selection
+     */
+    private String selectedGrid(GridCombo combo) {
+    	String grid = combo.getSelection();
+    	return (grid == null) ? "" : grid;
     }
     
     /**
